When a party is renamed, its home-screen shortcut keeps the old name, and there is no single step that swaps it for an up-to-date one. The removal call for one party already accepts a willShortcutReplace argument, but passing true does nothing more than passing false, so the user just loses the shortcut. Passing true should leave a shortcut carrying the party's currently stored name, or only remove the old one if the party is no longer stored. Callers holding the party and its picture should be able to replace the shortcut and keep that picture. Passing false must behave as today.

The four-argument removePartyShorts takes a boolean called willShortcutReplace and never reads it. The method fills an UNINSTALL_SHORTCUT intent with the given name, the duplicate flag and the intent from getPartyShortcutIntent, broadcasts it and ends. A caller who passes true reasonably expects a replacement and gets a plain removal, with nothing in the comment above the method to warn about it.

The need behind the flag is easy to see. The launcher matches a shortcut by its name and its wrapped intent, so once a party has a new name, the shortcut on the home screen still shows the old label. A removal under the new name finds no match. The only route to a correct label is to remove under the old name and install under the new one, in that order, and today each caller would have to work that out alone.

Take a party with id 7 that was called "Summer Meetup" and is now stored as "Autumn Meetup". With the present lines, removePartyShorts(activity, "Summer Meetup", 7, true) sends one removal broadcast for "Summer Meetup" and stops, so the home screen ends up with no shortcut for that party. With the new lines the same call sends that same removal, then looks up party 7 among the stored parties, finds "Autumn Meetup" and sends an install for it. If the last argument is false, both versions send exactly the one removal.

I honour the existing flag because its name already promises this behaviour and the signature can stay as it is. The callers I know of, in ContactBrandingActivity, ContactListActivity and EventXMainActivity, all pass false, so none of them gets a different result. Dropping the parameter would break those calls, and documenting it as ignored would leave the gap open. The old name has to keep coming from the caller, since after a rename the database probably holds only the new one.

The flag alone has a limit: that method receives no picture, so the reinstalled shortcut falls back to the application's launcher icon. For a caller that has the Party and a bitmap in hand I add replacePartyHomescreenShortcut, which takes the old name, the party and the bitmap. It delegates to removePartyShorts with false and then to addPartyHomescreenShortcut, so it adds no further copy of the removal or installation code. FragmentPartyList already installs shortcuts with a bitmap, so it is a likely place to use this later. I prefer a separate, plainly named method to a fifth parameter on the removal, because a removal that takes an icon reads oddly.

The lookup goes through NativeDBHelper.queryParties, which the bulk removal in this class already relies on, and compares ids. That query can return null, so the private findParty treats a null list the same as a list without the id. In either case the flag leads to no installation: for id 9 with no stored party, passing true removes the old shortcut and does nothing else. Installing under the old name instead would put back a label the caller has just asked to get rid of.

Two conditions belong in the comments because callers have to respect them. The new name must be stored before the call that passes true, otherwise the lookup returns the old name and the old label comes back. Also, these broadcasts give no answer about whether the user had a shortcut at all, so a replacement can create one where none existed. I leave that decision to the caller, who may know whether a shortcut was ever requested, and say so beside the new method.

Order matters when the name is unchanged and only the picture differs. The removal has to go out first, because an install that arrives while a shortcut of the same name exists is probably skipped by the launcher. The code sends them in that order, but the launcher handles them on its own side, so this case still has to be checked on a real device. The same goes for launchers that ignore one of the two broadcasts, which this class cannot influence.

A test should capture the broadcasts sent through the application context. For false it should pin exactly one removal with the given name and id. For true with a stored, renamed party it should pin a removal with the old name followed by an install with the new name, both wrapping an intent with the same partyId. For true with an unknown id, or with a null list, it should pin a single removal. For replacePartyHomescreenShortcut it should pin the same order and check that the supplied bitmap ends up as the icon of the install.

@@ -3,7 +3,8 @@
  * launcher's INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts. Every shortcut wraps the intent
  * from getPartyShortcutIntent. The removal broadcasts rebuild the same name and intent that the
  * install used, so the launcher can match the shortcut. The one-argument removal walks every party
- * returned by NativeDBHelper.
+ * returned by NativeDBHelper. A replacement sends a removal for the old name and then an install
+ * for the current name, because neither broadcast can rename a shortcut in place.
  */
 package com.telritia.eventx.helper;
 
@@ -39,6 +40,19 @@
         activity.getApplicationContext().sendBroadcast( shortcut);
     }
 
+    /**
+     * Swaps the shortcut that was added under oldPartyName for one with the party's current name
+     * and the given icon. A null bitmap gives the app's launcher icon.
+     *
+     * The launcher does not report whether the old shortcut existed, so this can also add a
+     * shortcut where there was none. Call it only when the user is meant to have one.
+     */
+    public static void replacePartyHomescreenShortcut(Activity activity, final String oldPartyName, final Party party, Bitmap bitmap) {
+        // The removal goes first, so that an unchanged name does not block the new shortcut.
+        removePartyShorts(activity, oldPartyName, party.id, false);
+        addPartyHomescreenShortcut(activity, party, bitmap);
+    }
+
 
     public static void removePartyShorts(Activity activity)
     {
@@ -62,6 +76,11 @@
     /**
      * Removes one party's shortcut; partyName and partyId must match the values used when it was
      * added, or the launcher finds no match.
+     *
+     * With willShortcutReplace set, a new shortcut is then added under the name that is stored for
+     * partyId, so a changed name has to be stored before this call. The new shortcut has the app's
+     * launcher icon; use replacePartyHomescreenShortcut to supply another one. If the party is not
+     * stored any more, the shortcut is only removed.
      */
     public static void removePartyShorts(Activity activity, final String partyName, final int partyId, boolean willShortcutReplace)
     {
@@ -71,6 +90,13 @@
         shortcutIntent.putExtra("duplicate", false);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getPartyShortcutIntent(activity, partyId));
         activity.getApplicationContext().sendBroadcast(shortcutIntent);
+
+        if(willShortcutReplace)
+        {
+            Party party = findParty(activity, partyId);
+            if(party != null)
+                addPartyHomescreenShortcut(activity, party, null);
+        }
 
     }
 
@@ -86,4 +112,21 @@
         intent.putExtra("independentLaunch", true);
         return intent;
     }
+
+    /**
+     * Returns the stored party with the given id, or null when there is none.
+     */
+    private static Party findParty(Activity activity, int partyId)
+    {
+        List<Party> list = NativeDBHelper.queryParties(activity);
+        if(list == null)
+            return null;
+
+        for(Party party: list)
+        {
+            if(party.id == partyId)
+                return party;
+        }
+        return null;
+    }
 }
